The ad order setting stored under the TYPE_SHOW_ADS key is an int that a server response can overwrite, and only two values of it mean anything: APPLOVIN_IRONSOURCE and IRONSOURCE_APPLOVIN. Nothing in the shared constants says which stored numbers are valid or what an invalid one should mean, so each ad call site is left to cope with values like 0 or 3 on its own. The constants should offer one shared way to check a stored ad order value and to turn an unknown one into the app's default order. That way every call site falls back the same way.

Today this class only declares things. For the ad order it has the key TYPE_SHOW_ADS, the two order values IRONSOURCE_APPLOVIN = 2 and APPLOVIN_IRONSOURCE = 1, and DEFAULT_TYPE_SHOW_ADS = 1. The comment on the default already says that the two order constants are the only type values defined. That is true as a statement about constants, but it tells a caller nothing about a stored number that matches neither. The ad code reads the setting with Pref.getInt("TYPE_SHOW_ADS", AppConstant.DEFAULT_TYPE_SHOW_ADS) in three places and branches on the result with `when`, listing IRONSOURCE_APPLOVIN in all three and APPLOVIN_IRONSOURCE in two of them. The default only applies when the key is absent. A stored 0 or 3 comes back unchanged and probably matches no branch, so most likely no ad is shown and no error is raised.

The cause is that "which numbers are valid ad orders" and "what an invalid one means" are not written down anywhere. The class that owns the values is the natural place to answer both questions. Each call site would otherwise have to repeat the two values in an `else` branch or a range check, and those copies would drift apart if a third order were ever added.

I want two small static helpers next to the constants. The first answers whether an int is one of the known orders: true exactly when it equals APPLOVIN_IRONSOURCE or IRONSOURCE_APPLOVIN. The second maps a stored value to a known order. It returns the value itself when it is known and DEFAULT_TYPE_SHOW_ADS otherwise. Both are static on a class whose constructor is private and whose INSTANCE already exists, so Kotlin callers can write AppConstant.resolveTypeShowAds(...) the same way they already write AppConstant.DEFAULT_TYPE_SHOW_ADS. No call site is forced to change, and every existing use keeps compiling and getting the same values.

The code itself suggests another route: turning the two order ints into an enum. That would break the `when` branches that compare against the int constants, and it would change what is compared against the stored int. The stored format is a plain int that a server may write, so it has to stay as it is. A range check such as "between 1 and 2" would also work today, but it quietly relies on the two values being adjacent. Comparing against the named constants keeps the helper correct if the numbers ever change. I also do not fold the check into the Pref read, because reading preferences is not this class's job and it does not touch Pref at all.

Falling back to DEFAULT_TYPE_SHOW_ADS rather than to a fixed literal means the fallback is the same order that a fresh install already gets when the key is missing. The app then behaves the same for "never set" and "set to nonsense". DEFAULT_TYPE_SHOW_ADS is 1, which is APPLOVIN_IRONSOURCE, so the fallback is itself a known value and resolving is idempotent.

A few examples. With a stored 2, the callers' `when` today takes the IRONSOURCE_APPLOVIN branch. With the new helper, resolveTypeShowAds(2) returns 2 and the same branch runs. With a stored 0, the `when` today probably runs no branch. After resolving, it gets 1 and takes the APPLOVIN_IRONSOURCE branch. A negative value such as -1 behaves like 0: isKnownTypeShowAds(-1) is false and resolving gives 1.

Besides the helpers, some comments need care. The class header says the class gathers constants, which would become incomplete, so it gains a sentence about the helpers. The key TYPE_SHOW_ADS gets a note that its stored value should be one of the two order constants and can be normalised. The comment on DEFAULT_TYPE_SHOW_ADS stays true and gains the fact that unknown values resolve to it. The pair of order constants gets a short doc so a reader can find the helpers from there. No key text, default value or existing constant changes.

A unit test should pin down that isKnownTypeShowAds is true for APPLOVIN_IRONSOURCE and IRONSOURCE_APPLOVIN and false for 0, 3 and -1. It should check that resolveTypeShowAds returns both known values unchanged and maps 0, 3, -1 and Integer.MAX_VALUE to DEFAULT_TYPE_SHOW_ADS. It should also check that resolving a resolved value gives the same value again.

@@ -2,6 +2,7 @@
  * Gathers string keys for stored settings, together with default numbers and flags, as static
  * constants shared across the app. The text of each key equals its constant's name, so two keys
  * collide only if their names match. The private constructor leaves INSTANCE as the only object.
+ * A few static helpers check stored values against the constants defined here.
  */
 package enes.playvideo.pureplaytube.production.utils;
 
@@ -25,6 +26,10 @@
     public static final String ID_DEVELOPER = "ID_DEVELOPER";
     public static final String LINK_NEW_APP = "LINK_NEW_APP";
     public static final String INTERVAL_SHOW_ADS = "INTERVAL_SHOW_ADS";
+    /**
+     * The stored value should be APPLOVIN_IRONSOURCE or IRONSOURCE_APPLOVIN; pass what is read
+     * through resolveTypeShowAds to turn any other number into DEFAULT_TYPE_SHOW_ADS.
+     */
     public static final String TYPE_SHOW_ADS = "TYPE_SHOW_ADS";
     public static final String SHOW_ADS = "SHOW_ADS";
     public static final String SHOW_ADS_ON_RESUME = "SHOW_ADS_ON_RESUME";
@@ -59,14 +64,34 @@
     public static final int TIME_FULL_ALL = 172800;// 2 ngày tính bằng giây
     /**
      * This equals APPLOVIN_IRONSOURCE below, and IRONSOURCE_APPLOVIN is the only other type value
-     * defined here.
+     * defined here. It is also the type that resolveTypeShowAds gives for an unknown value.
      */
     public static final int DEFAULT_TYPE_SHOW_ADS = 1;
     public static final int VALUE_CLICK_ITEM_TO_SHOW_ADS_FIRST_DEFAULT = 2;
+    /**
+     * The known ad order types stored under TYPE_SHOW_ADS. Use isKnownTypeShowAds to test a
+     * stored number against them.
+     */
     public static final int IRONSOURCE_APPLOVIN = 2;
     public static final int APPLOVIN_IRONSOURCE = 1;
     public static final int DEFAULT_COUNT_CLICK = 0;
 
 
+    /**
+     * Returns true when the value is one of the ad order types defined above.
+     */
+    public static boolean isKnownTypeShowAds(int type) {
+        return type == APPLOVIN_IRONSOURCE || type == IRONSOURCE_APPLOVIN;
+    }
+
+    /**
+     * Maps a stored TYPE_SHOW_ADS value to a known ad order type. Known values come back as they
+     * are; any other value, such as 0 or 3 written from a server response, falls back to
+     * DEFAULT_TYPE_SHOW_ADS so that a caller branching on the result always has a known type.
+     */
+    public static int resolveTypeShowAds(int type) {
+        return isKnownTypeShowAds(type) ? type : DEFAULT_TYPE_SHOW_ADS;
+    }
+
     private AppConstant(){}
 }
